In the contacts list, the tag row under each contact can spill past the space meant for it. When a tag would not fit, it is replaced by an ellipsis, but the ellipsis is simply appended after the tags already shown. Nobody checks that the ellipsis itself fits. If the earlier tags nearly fill the row, the "…" lands beyond the budget and gets clipped or pushes the row wider.

The row should always end within the same width budget. If needed, trailing tags should give way so the ellipsis fits. Tags that fit today should keep fitting exactly as before.

The tag row is built inside onBindContentViewHolder. For each tag it creates a TextView with padding, a background, 9sp text and a 6dp right margin, then adds it to layoutTag. It measures the tag with UNSPECIFIED specs and adds the width to availableWidth. It then checks whether the screen width minus that running total, minus 100dp, minus i times 6dp, has gone negative. If so, it removes the tag it just added, appends a "…" TextView and stops.

Put another way, tag i is accepted when the widths of tags 0 to i, plus i right margins, stay within the screen width minus 100dp. That part is sound. The i margins are exactly those of the tags already sitting before tag i.

The weakness is in what happens at overflow. The ellipsis is a real view with a measurable width, and the code never accounts for it. The only guarantee is that the tags before the removed one fit. The last of them can end a few pixels short of the budget, and the ellipsis then starts after that tag's 6dp margin and runs past the limit.

Here is a concrete case on a 1080px screen at density 3, where 100dp is 300px and 6dp is 18px, with tags 380, 370 and 50px wide. The present condition gives 1080-380-300-0=400 for the first tag and 1080-750-300-18=12 for the second, so both are kept. For the third it gives 1080-800-300-36=-56, so the third tag is swapped for the ellipsis. The second tag's margin ends at 768+18=786px, already 6px beyond the 780px budget, before the ellipsis adds its own width.

I want the overflow branch to reserve room for the ellipsis. The simplest correct rule is to keep the current test for whether a tag fits. When one does not, I measure the ellipsis and drop shown tags from the end until the ellipsis fits after what remains. Under the same example, with an ellipsis about 30px wide, 786+30=816 exceeds 780, so the second tag is removed. That leaves 398+30=428, which fits, so the row shows the first tag and the ellipsis.

I could instead reserve the ellipsis width up front, testing each tag against the budget minus the ellipsis. That would hide tags that fit today, because a row whose tags all fit needs no ellipsis at all. The final tag would be penalised for nothing. Dropping tags only once overflow is known keeps every row that fits unchanged, and only rows that end in an ellipsis can lose a tag.

To make the dropping possible, I stop keeping a single running total that includes the rejected tag. I keep usedWidth, the width of the tags shown so far plus one margin per shown tag. A tag is accepted when usedWidth plus its width stays within maxWidth. That is algebraically the same as the present condition: the widths of tags 0 to i-1 plus i margins, plus the new width, compared against the screen width minus 100dp. Accepted tags behave exactly as before. I also record each shown tag's width in an int array sized to the tag count, so a dropped tag's width and margin can be subtracted again. The views are removed with removeViewAt at the index equal to the shrunken count, because the children of layoutTag are exactly the shown tags in order.

The width budget and the margin are now computed once before the loop, as maxWidth and tagMargin. The tag's rightMargin uses tagMargin, so the margin applied and the margin counted cannot drift apart. Measuring moves into a small measureWidth helper, because it is now needed for both tags and the ellipsis. It still uses UNSPECIFIED specs, which work before a view is attached. So the tag is measured before it is added, and a rejected tag never enters the layout. The ellipsis keeps the same text, colour and size as today.

Visibility needs care. It currently keys on availableWidth greater than zero. That total no longer includes the rejected tag, and it can drop back as tags are removed. I base it on whether layoutTag has any children. An empty tag list still hides the row. A row holding only the ellipsis, which happens when even the first tag or the ellipsis alone would overflow, stays visible, as it does today.

The one behavioural difference a caller could notice is the old hiding rule for tags that all measure zero width. In practice it does not arise, because every tag carries horizontal padding. I rewrite that comment, together with the worked example and the class header comment, which both describe the old accounting and would otherwise be false.

There are some edge cases. If maxWidth is zero or negative on a very narrow screen, the first tag fails. The loop finds no shown tags to drop and still adds the ellipsis, matching the present outcome. If the ellipsis is wider than the whole budget, all shown tags are dropped and the ellipsis stands alone, which is the best the row can do. A single tag that fits is unaffected, since no ellipsis is involved. The int array is sized to the tag count, so shownCount can never exceed it.

A test should pin down the budget behaviour with fixed measurements. Tags that fit exactly to maxWidth with no overflow must all be shown without an ellipsis. The 380/370/50 case with a 30px ellipsis must end with the first tag and the ellipsis, and with a total of tag widths, margins and ellipsis within maxWidth. A case where the ellipsis fits after the remaining tags, such as 200, 250 and 300px, must still show the first two tags followed by the ellipsis, as it does now. An empty list must leave layoutTag gone with no children.

@@ -2,8 +2,9 @@
  * Binds the main indexed contacts list, supplying both the letter title rows and the contact rows
  * that the indexable base adapter places between them. Each contact row shows a nickname, an
  * optional coloured role label, a portrait that opens the member's homepage when tapped, and a
- * single line of tags. Tags are added one at a time and measured, and once they would overflow the
- * screen width the overflowing tag is swapped for an ellipsis.
+ * single line of tags. Tags are measured one at a time, and once one would overflow the screen
+ * width it is left out and an ellipsis ends the row. Earlier tags are dropped as well when the
+ * ellipsis itself would not fit after them.
  */
 package com.fentedor.mediclientcbd.ui.contacts.adapter;
 
@@ -100,8 +101,15 @@
         // Tags from the previous contact bound to this recycled holder are cleared before new ones
         // are added.
         vh.layoutTag.removeAllViews();
-        int availableWidth = 0;
-        for (int i = 0; i < data.getTagList().size(); i++) {
+        // Tags may take the screen width minus 100dp. Every tag shown before another one also takes
+        // its 6dp right margin.
+        int maxWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 100);
+        int tagMargin = ScreenUtils.dip2px(mContext, 6);
+        int tagCount = data.getTagList().size();
+        int[] shownWidths = new int[tagCount];
+        int shownCount = 0;
+        int usedWidth = 0;
+        for (int i = 0; i < tagCount; i++) {
             TextView textView = new TextView(mContext);
             textView.setPadding(ScreenUtils.dip2px(mContext, 5), ScreenUtils.dip2px(mContext, 2)
                     , ScreenUtils.dip2px(mContext, 5), ScreenUtils.dip2px(mContext, 2));
@@ -111,34 +119,48 @@
             textView.setTextSize(9);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = ScreenUtils.dip2px(mContext, 6);
+            params.rightMargin = tagMargin;
             textView.setLayoutParams(params);
-            vh.layoutTag.addView(textView);
-            // UNSPECIFIED specs let each tag report its natural width whether or not it has been
-            // laid out yet.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            textView.measure(widthMeasureSpec, heightMeasureSpec);
-            int textWidth = textView.getMeasuredWidth();
-            // Worked example: on a 1080px screen at density 3, 100dp is 300px and 6dp is 18px.
-            // Tags 200, 250 and 300px wide give 1080-200-300-0=580, then 1080-450-300-18=312, then
-            // 1080-750-300-36=-6, so the third tag is replaced by the ellipsis. The running total
-            // still includes the width of the removed tag.
-            availableWidth += textWidth;
-            // not enough room left: replace the last tag with an ellipsis
-            if (ScreenUtils.getScreenWidth(mContext) - availableWidth - ScreenUtils.dip2px(mContext, 100) - (i * ScreenUtils.dip2px(mContext, 6)) < 0) {
-                vh.layoutTag.removeView(textView);
-                TextView ellipsisView = new TextView(mContext);
-                ellipsisView.setText("…");
-                ellipsisView.setTextColor(mContext.getResources().getColor(R.color.color_9B9B9B));
-                ellipsisView.setTextSize(9);
-                vh.layoutTag.addView(ellipsisView);
-                break;
+            int textWidth = measureWidth(textView);
+            // Worked example: on a 1080px screen at density 3 the budget is 1080-300=780px and the
+            // margin is 18px. Tags 380, 370 and 50px wide: the first needs 380 and fits, the second
+            // needs 398+370=768 and fits, the third needs 786+50=836 and does not.
+            if (usedWidth + textWidth <= maxWidth) {
+                vh.layoutTag.addView(textView);
+                shownWidths[shownCount] = textWidth;
+                shownCount++;
+                usedWidth += textWidth + tagMargin;
+                continue;
             }
+            // Not enough room left for this tag: end the row with an ellipsis instead, and drop
+            // shown tags from the end until the ellipsis itself fits inside the budget. With a 30px
+            // ellipsis in the example above, 786+30=816 is too wide, so the second tag goes and
+            // 398+30=428 fits.
+            TextView ellipsisView = new TextView(mContext);
+            ellipsisView.setText("…");
+            ellipsisView.setTextColor(mContext.getResources().getColor(R.color.color_9B9B9B));
+            ellipsisView.setTextSize(9);
+            int ellipsisWidth = measureWidth(ellipsisView);
+            while (shownCount > 0 && usedWidth + ellipsisWidth > maxWidth) {
+                shownCount--;
+                usedWidth -= shownWidths[shownCount] + tagMargin;
+                vh.layoutTag.removeViewAt(shownCount);
+            }
+            vh.layoutTag.addView(ellipsisView);
+            break;
         }
-        // With an empty tag list the total stays 0 and the tag row is hidden. It is also hidden if
-        // every measured tag has zero width.
-        vh.layoutTag.setVisibility(availableWidth > 0 ? View.VISIBLE : View.GONE);
+        // The tag row is hidden when nothing was added to it, which is the case for an empty tag
+        // list.
+        vh.layoutTag.setVisibility(vh.layoutTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int measureWidth(View view) {
+        // UNSPECIFIED specs let the view report its natural width whether or not it has been
+        // laid out yet.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
